Event params can only be handled as one raw JSON string. To add, change or drop a single entry, a caller must parse the string, edit it and write it back, with no help and no check. A params entry named like one of the fields the payload builder writes itself (category, value, label, session_id and so on) is silently overwritten when the event is sent, so the value the caller set never arrives. Params should be readable and editable key by key, edits should land back in the stored params string, and clashing names should be refused at once.

Today the record keeps its extra data in the public `params` field as an opaque string. The only places that look inside it are `toJsonObject`, which parses it with `new JSONObject(params)` when it is not empty and otherwise starts from an empty object, and `getParams`, which hands the raw string to the base class. Everything else (the cursor, ContentValues, `writeToJson`, `readFromJson`) just moves the string around unchanged. Callers of this class read `eventRecord2.params` as a string and pass `record.params` to the big constructor, so the string field is the contract and has to stay exactly as it is.

The gap is that nothing lets a caller work with params as what they really are: a JSON object. Anyone who wants to attach one more key has to parse, modify and reserialize by hand, and every caller who does this repeats the same parsing and the same empty-string handling that `toJsonObject` already does. A second, quieter problem follows from the order in `toJsonObject`: params are parsed first and then the fixed fields are put on top, so an entry called `value` or `label` in params is overwritten by the field. The comment there says so, but nothing stops a caller from putting such a key in and expecting it to arrive.

So I want a small key-by-key API on the record itself: read the parsed params, read or test one key, put one key, merge several, remove one. Each write goes back into the `params` string, so storage, the database columns and the JSON round trip in `writeToJson`/`readFromJson` keep working without knowing anything changed. The string remains the single source of truth; I do not add a cached JSONObject field, because then the public `params` field and the cache could drift apart whenever a caller assigns the string directly, which callers are allowed to do today.

The reserved names come from `toJsonObject` itself: `local_time_ms`, `tea_event_index`, `session_id`, `nt`, `user_unique_id`, `category`, `tag`, `value`, `ext_value`, `label`, `datetime`, `ab_sdk_version` and `$$EVENT_LOCAL_ID`. I keep them in one unmodifiable set next to the fields and refuse them with an IllegalArgumentException on write. `fillCommonParams` probably writes further keys of its own, but those are defined in the base class and I will not guess at them here; the set covers exactly the keys this class puts after the merge. I also expose a static check so a caller can test a name before trying it, and refuse null or empty keys in the same helper, since `JSONObject.put` would otherwise fail on a null name with a less helpful message.

For parsing I add one public method that returns a fresh JSONObject: empty when `params` is null or empty, otherwise `new JSONObject(params)`. `toJsonObject` then uses that method instead of its own two-step null dance. Its behaviour stays identical: empty params still give an empty object, malformed params still throw JSONException, and since the method returns a new object each time, the fields put on top still never leak back into `params`. The comment about overwriting stays true and I extend it to say that key-by-key edits refuse those names.

I considered making `toJsonObject` tolerant of malformed params, for example dropping them instead of throwing. That would change what gets sent and what exceptions callers see, so it is out of scope; the new getters and setters throw the same JSONException for the same input, which keeps the failure mode consistent.

Writing back goes through a private helper that serializes the object into `params`, and sets `params` to null when the object has no keys left. Null and empty are treated the same by `toJsonObject`, `writeToValues` stores null just as it would for a record built with the three-argument constructor, `writeToJson` then leaves the key out, and `readFromJson` restores null through `optString("params", null)`. So removing the last key produces a record indistinguishable from one that never had params.

`putParam` follows `JSONObject.put`: a null value removes the key rather than storing anything, and I document that rather than invent a different rule. `putParams` merges a whole JSONObject; it checks every key first and only then parses and merges, so a single refused key, or malformed existing params, leaves `params` exactly as before. A null or empty argument is a no-op and does not even touch `params`, so a record whose params are malformed is not made to throw by an empty merge. `removeParam` returns the removed value and writes back only when something was removed, so removing a missing key does not reformat the stored string. The read side (`getParam`, `hasParam`) goes through the same parse and throws on malformed params.

Both write methods return `this`, so several entries can be chained right after construction. That fits how the record is used: it is created with a constructor and then handed on.

An example with the present code: a record with `value` 3 and `params` set to `{"value":5,"page":"home"}` produces a payload where `value` is 3 and `page` is "home"; the 5 disappears without any sign. With the new code that payload is unchanged for the same string, but a caller who tries `putParam("value", 5)` gets an IllegalArgumentException naming the key instead of losing the number later.

A second example: a record with `params` `{"a":1}`. Today adding `b` needs hand parsing. After the change, `putParam("b", "x")` leaves `params` as `{"a":1,"b":"x"}`, `getParam("a")` gives 1, and `removeParam("a")` followed by `removeParam("b")` leaves `params` null. Calling `toJsonObject` on the intermediate state gives an object with `a` and `b` plus the usual fields, exactly as if the caller had written that string by hand.

The class header comment describes how params are handled, so I add a sentence there about the key-by-key access and the refused names. The other comments (cursor order, `writeToJson` keeping the raw string, the three-argument constructor leaving params null) remain correct. Imports for Collections, HashSet, Iterator and Set are needed; `Iterator<String>` matches what `JSONObject.keys()` returns.

Tests should pin down: empty and null params parse to an empty object; `toJsonObject` still throws on non-JSON params and still lets fields override same-named params; each reserved name and an empty key are refused by `putParam` and `putParams` without changing `params`; a merge containing one reserved key leaves `params` untouched; `putParam` with a null value removes the key; removing the last key sets `params` to null and a `writeToJson`/`readFromJson` round trip keeps it null; removing an absent key leaves the string byte for byte the same.

@@ -4,6 +4,8 @@
  * own six fields, so database rows, ContentValues and JSON hold the base data plus these columns.
  * toJsonObject builds the outgoing payload by merging the fields into the parsed params.
  * writeToJson and readFromJson instead keep params as a raw string for round trips.
+ * Params can also be read and edited key by key; such edits are written back to the params string
+ * and refuse the keys that toJsonObject writes itself, since those would be overwritten silently.
  */
 package unnamed;
 
@@ -17,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +36,36 @@
     public long value;
     public long extValue;
     public String params;
+
+    /**
+     * Keys that toJsonObject writes after merging params, so a params entry with one of these
+     * names would never reach the payload. Key-by-key edits refuse them.
+     */
+    private static final Set<String> RESERVED_PARAM_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(
+                    "local_time_ms", "tea_event_index", "session_id", "nt", "user_unique_id",
+                    "category", "tag", "value", "ext_value", "label", "datetime",
+                    "ab_sdk_version", "$$EVENT_LOCAL_ID"
+            )));
+
+    /**
+     * Reports whether toJsonObject writes this key itself, so a params entry of that name would be lost.
+     *
+     * @param key params key
+     * @return true when the key is refused by putParam and putParams
+     */
+    public static boolean isReservedParamKey(String key) {
+        return RESERVED_PARAM_KEYS.contains(key);
+    }
+
+    private static void checkParamKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("params key must not be empty");
+        }
+        if (RESERVED_PARAM_KEYS.contains(key)) {
+            throw new IllegalArgumentException("params key is reserved: " + key);
+        }
+    }
 
     public EventRecord2(String event, String category, String tag, String label, long value, long extValue,
                         String params) {
@@ -71,6 +107,44 @@
         return params;
     }
 
+    /**
+     * Parses params into a new JSONObject. Null or empty params give an empty object.
+     *
+     * @return a fresh object that the caller may change without touching params
+     * @throws JSONException when params is not JSON object text
+     */
+    public JSONObject getParamsObject() throws JSONException {
+        if (TextUtils.isEmpty(params)) {
+            return new JSONObject();
+        }
+        return new JSONObject(params);
+    }
+
+    /**
+     * @param key params key
+     * @return the value stored under key in params, or null when there is none
+     * @throws JSONException when params is not JSON object text
+     */
+    public Object getParam(String key) throws JSONException {
+        return getParamsObject().opt(key);
+    }
+
+    /**
+     * @param key params key
+     * @return true when params holds the key
+     * @throws JSONException when params is not JSON object text
+     */
+    public boolean hasParam(String key) throws JSONException {
+        return getParamsObject().has(key);
+    }
+
+    /**
+     * Stores the object as the params string, or sets params to null when it holds no keys.
+     */
+    private void setParamsObject(@NonNull JSONObject object) {
+        params = object.length() == 0 ? null : object.toString();
+    }
+
     @Override
     public int readFromCursor(@NonNull Cursor cursor) {
         // The base returns the index just past its own columns. The fields are then read in
@@ -129,15 +203,9 @@
      */
     @Override
     protected JSONObject toJsonObject() throws JSONException {
-        JSONObject eventObj = null;
-        if (!TextUtils.isEmpty(params)) {
-            // params must be JSON object text, or a JSONException is thrown; fields put afterwards
-            // overwrite any key of the same name taken from params.
-            eventObj = new JSONObject(params);
-        }
-        if (null == eventObj) {
-            eventObj = new JSONObject();
-        }
+        // params must be JSON object text, or a JSONException is thrown; fields put afterwards
+        // overwrite any key of the same name taken from params. Key-by-key edits refuse those names.
+        JSONObject eventObj = getParamsObject();
         eventObj.put("local_time_ms", localTimeMs);
         eventObj.put("tea_event_index", eventIndex);
         eventObj.put("session_id", sessionId);
@@ -195,4 +263,67 @@
 
     EventRecord2() {
     }
+
+    /**
+     * Sets one params entry and writes the result back to params. A null value removes the key,
+     * as JSONObject.put does.
+     *
+     * @param key   params key, neither empty nor reserved
+     * @param value value to store
+     * @return this record
+     * @throws JSONException when params is not JSON object text or the value is not valid JSON
+     */
+    public EventRecord2 putParam(String key, Object value) throws JSONException {
+        checkParamKey(key);
+        JSONObject object = getParamsObject();
+        object.put(key, value);
+        setParamsObject(object);
+        return this;
+    }
+
+    /**
+     * Merges all entries of extra into params. Every key is checked before anything is merged,
+     * so a refused key leaves params untouched.
+     *
+     * @param extra entries to merge; null or empty does nothing
+     * @return this record
+     * @throws JSONException when params is not JSON object text
+     */
+    public EventRecord2 putParams(JSONObject extra) throws JSONException {
+        if (extra == null || extra.length() == 0) {
+            return this;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            checkParamKey(keys.next());
+        }
+        JSONObject object = getParamsObject();
+        keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            object.put(key, extra.opt(key));
+        }
+        setParamsObject(object);
+        return this;
+    }
+
+    /**
+     * Removes one params entry. params is written back only when something was removed, and
+     * becomes null when no keys are left.
+     *
+     * @param key params key
+     * @return the removed value, or null when params did not hold the key
+     * @throws JSONException when params is not JSON object text
+     */
+    public Object removeParam(String key) throws JSONException {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        JSONObject object = getParamsObject();
+        Object removed = object.remove(key);
+        if (removed != null) {
+            setParamsObject(object);
+        }
+        return removed;
+    }
 }
